The search helper's result lists are cleared and filled by the background work while the screens may be reading them, and a cancelled search goes on to overwrite them anyway. A search started right after a cancel can also change the type and keyword that the older one is still using. Result lists should change only on the main thread, just before the listener is told, and a cancelled search should leave them untouched. Until a search finishes, the lists keep their previous contents. Paging, result codes and the list objects themselves stay as they are.

The lists this helper exposes are plain ArrayList fields, and the screens hold on to them directly: the main search screen hands contactSearchResults, threadResults and the others to its list views, and the message screen does the same with messageSearchResults. Those objects are therefore live data behind views on the main thread. SearchTask, however, does its clear and addAll calls inside doInBackground, which runs on a worker. The class comment even says that the lists are filled off the main thread.

The first consequence is a plain race. For TYPE_ALL the worker calls topContacts.clear() before searchContacts() has even started, then adds rows one at a time. If a view lays itself out in that window, it can see an empty or half-filled list, or a size that no longer matches its contents. ArrayList gives no protection here, and a list view is strict about data changing without a notification on its own thread.

The second consequence is that cancelling does not really cancel. An AsyncTask that is cancelled while running gets an interrupt and skips onPostExecute, but doInBackground runs on until it returns. Since the lists are written there, a cancelled search still replaces what is in them. The listener is never told, so the view's data has changed behind its back.

The third is subtler. The worker reads searchType, keyword and searchParams from the helper's fields, sometimes late. Once cancelSearch has cleared the flag, a new search may start and overwrite those fields while the old worker is still between two reads of them. The old task then finishes its work under the new task's description.

A concrete case: search(1, "li", "") is waiting in api.search when it is cancelled, and search(2, "sales", "") follows. If the first request still returns successfully, updateResults looks at the helper's current type, which is now 2, and files the type 1 rows for "li" under the list for type 2. The second task normally clears that list when its own page arrives, but if its request fails, nothing is cleared and the wrong rows stay. With the new code the first task is cancelled, onPostExecute never runs for it, and neither list moves.

My approach is to make each SearchTask own its request and its findings. At construction it copies the type, the keyword and the parameter map reference into final fields. search assigns the helper's fields just before it creates the task, so the copies are the right ones. doInBackground works only from those copies and stores what it finds in fields of the task. A new publishResults method, called at the top of onPostExecute, moves the findings into the public lists.

That placement gives the cancellation guarantee without extra bookkeeping. AsyncTask decides on the main thread whether to deliver onPostExecute or onCancelled, and cancelSearch is presumably called from the main thread as well, so the two cannot interleave. Even a task whose background work has already finished, but whose result is not yet delivered, is dropped. AsyncTask also guarantees that fields set in the constructor are visible to doInBackground, and that fields set there are visible to onPostExecute, so the task's own fields need no locking.

I considered checking isCancelled() before each write in doInBackground. It is shorter, but a cancel can land between the check and the clear, and the writes would still be on the wrong thread. Synchronized lists would not help either: a view reads the size and then the items in separate calls, and the fields are declared as ArrayList. Swapping in fresh list objects would be neat, but views that were given the old object would keep showing it. So I clear and refill the same instances.

Paging needs the same care, because a load-more request takes its page number and anchor from the list already loaded. Today the worker reads threadResults, sendPersonResults or groupMemberResults to do that. I read them in the task's constructor instead, on the thread that starts the search, with pagedResults choosing the list for a type. The arithmetic is unchanged. With 15 rows, the present lines give 15 / 10 + 1, so page "2" with the last row's contentId, and the new lines give the same. With no rows, the present code special-cases "1" and an empty anchor; 0 / 10 + 1 is also "1", so only the anchor still needs its own check.

A type outside the three paged groups gets no content or pageNum on a load-more request today. I keep that by leaving nextPageNum null when pagedResults returns null, and only filling in the request when it is set. A fresh query still sends an empty anchor and page "1", whatever is in the list.

Some existing distinctions have to survive the move. A failed server request leaves the lists alone, while a successful one with no data must still reach updateResults, because a fresh query that finds nothing has to empty its list. publishResults therefore tests ar.isSuccess() rather than whether data is present. TYPE_ALL still sets no result code, and types -1, 6 and 7 still set "0", so the value passed to the listener is computed from the same codes as before. The five-item cap moves into a small firstResults helper, which for 8 contacts returns the first 5 and for 3 returns all 3.

The local search methods read the keyword, and some of them the parameter map, from the helper. I give them parameters with the same names as the fields, so their bodies resolve to the task's copies without being rewritten; search already shadows the fields that way. updateResults gets the type as a parameter for the same reason, since searchType is public and should not decide where a finished page goes. The public fields stay and still describe the latest request, and the comments that described the worker filling the lists are corrected.

One visible difference remains for callers: while a TYPE_ALL search runs, topContacts and topThreads keep the previous results instead of going empty early. That suits a listener that announces when the lists are ready. There are also limits I accept. A cancelled worker still runs until it returns, and execute uses a serial executor on current Android versions, so the next search may wait behind it. The parameter map is shared with the caller rather than copied, as it is now. Copying the rows on the main thread is cheap next to the searching itself.

A test should hold a search inside doInBackground, cancel it, let it finish, and check that the list still has its old rows and that the listener was not called. A second should start a search of another type after the cancel and check that only its own list changes. Further cases should check that a list is full by the time onSearchFinished runs and is still the same object, that a successful empty fresh page clears the list while a failed one does not, and that load-more with 0, 10 and 15 rows asks for pages "1", "2" and "2".

@@ -3,8 +3,8 @@
  * lists that the UI reads once the listener fires. search stores the type, keyword and optional
  * parameter map, refuses to start while the searching flag is set, and launches a SearchTask. The
  * task's doInBackground picks a source by searchType. TYPE_ALL gathers the top five contacts and
- * groups, types -1, 6 and 7 fill full local lists, and every other type asks SearchApi for a page
- * and merges it through updateResults. onPostExecute clears the flag and tells the listener
+ * groups, types -1, 6 and 7 run full local searches, and every other type asks SearchApi for a
+ * page. onPostExecute moves the results into the lists, clears the flag and tells the listener
  * whether more pages exist. init must run before any search that uses the contact, member or
  * public-account helpers.
  */
@@ -140,8 +140,8 @@
     public static final String KEY_SEARCH_PARAMS = "searchParamsValues";
     public static final String SEPARATOR = "~";
     /**
-     * Written by search just before the task starts and read by the task's background work, so
-     * they describe the search in flight.
+     * Written by search just before the task is created. The task takes its own copy at that
+     * moment, so these describe the latest request and never affect an older task.
      */
     public int searchType = 0;
     public String keyword = "";
@@ -269,11 +269,35 @@
 
 
     /**
+     * Returns the list that holds the server pages of the given type, or null when the type has
+     * no paged list.
+     */
+    private ArrayList<ContentItem> pagedResults(int type) {
+        if (TYPE_THREAD == type) {
+            return threadResults;
+        } else if (TYPE_SEND_PERSON == type || TYPE_GROUP_MEMBER == type) {
+            return sendPersonResults;
+        } else if (TYPE_GROUP_PEOPLE == type || TYPE_GROUP_LIST == type) {
+            return groupMemberResults;
+        }
+        return null;
+    }
+
+    /**
+     * Copies at most MAX_TOP_RESULTS items from the front of the list, keeping their order.
+     */
+    private List<Object> firstResults(List<Object> results) {
+        return new ArrayList<Object>(results.subList(0, Math.min(results.size(), MAX_TOP_RESULTS)));
+    }
+
+    /**
      * 查询结果
      *
+     * @param searchType type of the task that delivers the data
      * @param data
-     */
-    private void updateResults(ArrayList data, String loadType) {
+     * @param loadType
+     */
+    private void updateResults(int searchType, ArrayList data, String loadType) {
         // A fresh query empties the list for the current type before new data arrives, so
         // load-more appends while a new search replaces.
         if (!LOAD_TYPE_MORE.equals(loadType)) {
@@ -317,12 +341,41 @@
     }
 
     /**
-     * Runs one search on a worker thread. updateResults is called from doInBackground, so the
-     * result lists are filled off the main thread.
+     * Runs one search on a worker thread. The task copies its request when it is created and
+     * keeps what it finds to itself until onPostExecute. The result lists are therefore changed
+     * only on the main thread, and a cancelled search leaves them as they were.
      */
     public class SearchTask extends AsyncTask<String, Void, ApiResult> {
 
         public String loadType = "";
+
+        // The request as it stood when the task was created.
+        private final int taskType = searchType;
+        private final String taskKeyword = keyword;
+        private final HashMap<String, Object> taskParams = searchParams;
+
+        // Where a load-more request continues. Both stay null for types without a paged list.
+        private String nextPageNum = null;
+        private String lastContentId = null;
+
+        // Local findings, written by doInBackground and read by publishResults.
+        private List<Object> foundContacts = null;
+        private List<Object> foundGroups = null;
+        private List<Object> foundMessages = null;
+
+        /**
+         * Must run on the main thread, because it reads the list that the next page extends.
+         */
+        public SearchTask() {
+            ArrayList<ContentItem> loaded = pagedResults(taskType);
+            if (loaded != null) {
+                // The next page is the current count divided by 10 plus 1, with the last
+                // contentId as an anchor. For example, 10 items request page "2", and so
+                // do 15 items.
+                nextPageNum = String.valueOf((loaded.size() / PAGE_SIZE) + 1);
+                lastContentId = loaded.size() == 0 ? "" : loaded.get(loaded.size() - 1).contentId;
+            }
+        }
 
         @Override
         public ApiResult doInBackground(String... params) {
@@ -335,56 +388,31 @@
             ApiResult ar = new ApiResult();
             // TYPE_ALL searches only locally and does not set a result code, so the code comes
             // from a newly constructed ApiResult.
-            if (searchType == TYPE_ALL) {
-                topContacts.clear();
-
+            if (taskType == TYPE_ALL) {
                 // The top five follow searchContacts' source order, so with 8 matches only the
                 // first 5 are kept, with robots first and public accounts last.
-                List<Object> searchResults = searchContacts();
-                for (int i = 0; i < searchResults.size() && i < MAX_TOP_RESULTS; i++) {
-                    topContacts.add(searchResults.get(i));
-                }
-
-                topThreads.clear();
-                // This local list of groups shadows the threadResults field only inside this
-                // branch.
-                List<Object> threadResults = searchGroups();
-                for (int i = 0; i < threadResults.size() && i < MAX_TOP_RESULTS; i++) {
-                    topThreads.add(threadResults.get(i));
-                }
-
-            } else if (TYPE_ALL_CONTACTS == searchType) {
-                contactSearchResults.clear();
-                contactSearchResults.addAll(searchContacts());
+                foundContacts = firstResults(searchContacts(taskKeyword));
+                foundGroups = firstResults(searchGroups(taskKeyword, taskParams));
+            } else if (TYPE_ALL_CONTACTS == taskType) {
+                foundContacts = searchContacts(taskKeyword);
                 ar.setResultCode("0");
-            } else if (TYPE_MESSAGE_WORD == searchType) {
-                messageSearchResults.clear();
-                messageSearchResults.addAll((List) searchMessages());
+            } else if (TYPE_MESSAGE_WORD == taskType) {
+                foundMessages = searchMessages(taskKeyword, taskParams);
                 ar.setResultCode("0");
-            } else if (TYPE_MEMBER_WORD == searchType) {
-                memberSearchResults.clear();
-                memberSearchResults.addAll(searchGroups());
+            } else if (TYPE_MEMBER_WORD == taskType) {
+                foundGroups = searchGroups(taskKeyword, taskParams);
                 ar.setResultCode("0");
             } else {
                 // Other types go to the server, with the numeric type as threadId and a page size
                 // of 10.
                 SearchParam arg = new SearchParam();
-                arg.threadId = String.valueOf(searchType);
+                arg.threadId = String.valueOf(taskType);
                 arg.pageSize = String.valueOf(PAGE_SIZE);
-                arg.word = keyword;
+                arg.word = taskKeyword;
                 if (LOAD_TYPE_MORE.equals(loadType)) {//是否加载更多
-                    if (TYPE_THREAD == searchType) {
-                        // The next page is the current count divided by 10 plus 1, with the last
-                        // contentId as an anchor. For example, 10 items request page "2", and so
-                        // do 15 items.
-                        arg.content = threadResults.size() == 0 ? "" : threadResults.get(threadResults.size() - 1).contentId;
-                        arg.pageNum = threadResults.size() == 0 ? "1" : String.valueOf((threadResults.size() / PAGE_SIZE) + 1);
-                    } else if (TYPE_SEND_PERSON == searchType || TYPE_GROUP_MEMBER == searchType) {
-                        arg.content = sendPersonResults.size() == 0 ? "" : sendPersonResults.get(sendPersonResults.size() - 1).contentId;
-                        arg.pageNum = sendPersonResults.size() == 0 ? "1" : String.valueOf((sendPersonResults.size() / PAGE_SIZE) + 1);
-                    } else if (TYPE_GROUP_PEOPLE == searchType || TYPE_GROUP_LIST == searchType) {
-                        arg.content = groupMemberResults.size() == 0 ? "" : groupMemberResults.get(groupMemberResults.size() - 1).contentId;
-                        arg.pageNum = groupMemberResults.size() == 0 ? "1" : String.valueOf((groupMemberResults.size() / PAGE_SIZE) + 1);
+                    if (nextPageNum != null) {
+                        arg.content = lastContentId;
+                        arg.pageNum = nextPageNum;
                     }
                 } else {
                     // A fresh query always starts at page 1 with no anchor.
@@ -394,21 +422,43 @@
 
                 SearchApi api = new SearchApi(context);
                 ar = api.search(arg);
+            }
+
+
+            return ar;
+        }
+
+        /**
+         * Moves the findings into the public lists. The list objects are refilled rather than
+         * replaced, because the UI keeps references to them.
+         */
+        private void publishResults(ApiResult ar) {
+            if (taskType == TYPE_ALL) {
+                topContacts.clear();
+                topContacts.addAll(foundContacts);
+                topThreads.clear();
+                topThreads.addAll(foundGroups);
+            } else if (TYPE_ALL_CONTACTS == taskType) {
+                contactSearchResults.clear();
+                contactSearchResults.addAll(foundContacts);
+            } else if (TYPE_MESSAGE_WORD == taskType) {
+                messageSearchResults.clear();
+                messageSearchResults.addAll((List) foundMessages);
+            } else if (TYPE_MEMBER_WORD == taskType) {
+                memberSearchResults.clear();
+                memberSearchResults.addAll(foundGroups);
+            } else if (ar.isSuccess()) {
                 // A failed request leaves the lists as they were, including an old list that a
                 // fresh query would have cleared.
-                if (ar.isSuccess()) {
-
-                    ArrayList data = (ArrayList) ar.getData();
-                    updateResults(data, loadType);
-                }
-            }
-
-
-            return ar;
+                updateResults(taskType, (ArrayList) ar.getData(), loadType);
+            }
         }
 
         @Override
         public void onPostExecute(ApiResult ar) {
+            // Not reached by a cancelled task, so only a completed search changes the lists.
+            publishResults(ar);
+
             // Runs on the main thread after doInBackground, which re-enables searching.
             searching.set(false);
 
@@ -428,7 +478,7 @@
      * Filters the cached groups by keyword and, optionally, by required members. It records on
      * each GroupInfo which member made it match.
      */
-    private List<Object> searchGroups() {
+    private List<Object> searchGroups(String keyword, HashMap<String, Object> searchParams) {
         List<Object> ret = new ArrayList();
         Collection<GroupInfo> groups = ImDataManager.getInstance().groupInfoMap.values();
 
@@ -509,7 +559,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private List<Object> searchMessages() {
+    private List<Object> searchMessages(String keyword, HashMap<String, Object> searchParams) {
         List<Object> matches = new ArrayList();
         List<ChatSession> dataSet = new ArrayList<>();
         //发送人
@@ -617,7 +667,7 @@
      * Concatenates robots (when enabled), phone contacts (only with READ_CONTACTS permission),
      * members and public accounts in that order without removing duplicates.
      */
-    private List<Object> searchContacts() {
+    private List<Object> searchContacts(String keyword) {
         List<Object> ret = new ArrayList();
 
         if (AppConstants.ROBOT_ENABLED) {
